When the justifications screen loads, the whole conversion of the server response into justification objects runs on the main thread inside the response callback. It looks up the "data" array again on every pass of the loop and grows the list from the default size. For students with a long history, this work competes with drawing the loader and the toolbar. It can make the screen stutter just as it appears. The parsing should happen off the main thread, so the UI only receives a finished list. What the user sees must stay the same: the list, the error toast and the loader.

Right now cargarAdaptador builds a JsonObjectRequest. Volley turns the body into a JSONObject on its network thread, but everything after that happens in onResponse, which runs on the main thread. That includes reading "data", walking the array, six getString calls per entry and building each MiJustificacion. For a handful of entries this costs nothing. For a student with many justifications it is a loop of hash lookups and object creation that runs while the loader animates and the activity finishes its first layout. That is the only place this screen does real work, so it is the hot path worth fixing.

The loop itself does more than it needs to. The condition `i < JS.getJSONArray("data").length()` looks up "data" on every check. The body then looks it up again to get the entry. With two entries, the condition runs three times and the body twice, so "data" is fetched five times when once would do. The ArrayList also starts at its default capacity even though the array length is known before the first add.

The fix I want moves the whole conversion onto Volley's network thread. I will replace the JsonObjectRequest with a small request class nested in this activity that extends Request<ArrayList<MiJustificacion>>. Its parseNetworkResponse decodes the body the same way JsonObjectRequest does. It uses HttpHeaderParser.parseCharset with a "utf-8" fallback, builds the JSONObject, and then runs the existing mapping loop. The loop fetches "data" once into a JSONArray, reads its length once, and presizes the list with that length. deliverResponse hands the finished list to a listener that Volley calls on the main thread. All that is left for onResponse is creating the adapter and attaching it.

I considered a cheaper option: keep JsonObjectRequest and only hoist the array lookup and presize the list. That removes the redundant lookups, but the per-entry getString calls and the object construction stay on the main thread, and that is most of the cost. I also considered handing the JSONObject to an executor from onResponse. That adds a second thread hop and a second main-thread post for the result. Volley already has a background stage designed exactly for this, namely parseNetworkResponse, so a custom request is the natural place and needs no new library.

The nested class has to be static. Volley keeps the request alive on its own threads, and a static class holds no hidden reference to the activity. That is also why the student id is passed into the constructor rather than read from mExtraUid inside parseNetworkResponse. The network thread should not read the activity's fields. The value is fixed at request time anyway, and every MiJustificacion still gets the Uid the screen was opened with, as it does today. MiJustificacion is probably a plain value holder, so building it off the main thread is safe. That is worth a quick look at its constructor.

Error behaviour is the part that needs the most care, because today there are two visibly different failure paths. If the body is not JSON at all, JsonObjectRequest reports a ParseError to the error listener. The listener only logs "Error Volley: …" and hides the loader. If the body is JSON but "data" is missing or an entry lacks one of the keys, the JSONException is caught inside onResponse. The code prints the stack trace and shows the "Error al cargar los datos" toast, and the finally block hides the loader. After the move, both kinds of failure happen in parseNetworkResponse and both reach the error listener. So I need a way to tell them apart there.

I will split parseNetworkResponse into two try blocks. The first covers decoding and `new JSONObject`. An UnsupportedEncodingException or JSONException there becomes a plain ParseError, exactly what JsonObjectRequest produced, so it still only gets logged. The second covers the mapping. A JSONException there becomes a small ParseError subclass nested in the activity. The error listener checks for that subclass. If it matches, it prints the cause's stack trace and shows the same toast. Otherwise it logs as before. Both branches then hide the loader. ParseError(Throwable) passes the cause up, so getCause returns the original JSONException and printStackTrace prints the same trace as today.

Some things stay as they are on purpose. The URL is built exactly as before, including the "null" text for a missing Uid. The request is still a GET with no body. The success response still uses HttpHeaderParser.parseCacheHeaders, which is what JsonObjectRequest does, so Volley's caching of this endpoint does not change. The list is still attached only when the whole array has parsed, so one incomplete entry still discards every justification. I keep that comment next to the getString calls. An empty "data" array still produces an empty list and an empty adapter. The seven constructor arguments keep their order.

In onResponse I keep a try/finally around the adapter creation. If anything in that short block throws, the loader is still hidden, as the old finally block guaranteed. The layout manager no longer needs to be created in the callback. I will set it once in onCreate right after finding the RecyclerView, so the response only has to swap in the adapter. Attaching a layout manager before any adapter is fine for RecyclerView.

Here is a concrete trace. Take a body of {"data":[{"id":"7","mensaje":"m","fecha":"f","verificado":"0","nombre_estudiante":"n","destinatarios":"d"},{…same keys…}]} with Uid "42". Today the main thread fetches "data" five times, builds two MiJustificacion objects with estudianteid "42", and attaches the adapter. With the new request, the network thread fetches "data" once, builds a list presized to 2 holding the same two objects with "42", and the main thread only attaches the adapter and hides the loader. The user sees the same two rows.

Now take the same body with "fecha" missing from the second entry. Today onResponse throws at that getString, prints the trace, shows "Error al cargar los datos" and leaves the list unset. With the new request, the mapping throws in the second try block, the subclass error reaches the listener, and the listener prints the trace, shows the same toast and hides the loader. A body like "<html>" hits the first try block in both versions and ends with only the log line.

The imports change a little. NetworkResponse, ParseError and toolbox.HttpHeaderParser come from Volley, which the file already uses. java.io.UnsupportedEncodingException and org.json.JSONArray are standard or already-used packages. JsonObjectRequest is no longer referenced, so its import goes. Nothing public changes. The activity still reads "Uid" and "Aula", still forwards "Uid" and "Aulaid" to RedactarJustificacionActivity, and is still started the same way by the main menu and by the compose screen.

A test should cover the three cases above with canned NetworkResponse bodies fed straight into parseNetworkResponse. A complete array should give a success whose list has the array's length, with every item carrying the constructor's student id. An entry with a missing key should give an error of the subclass type whose cause is a JSONException. A non-JSON body should give a plain ParseError that is not of that subclass. A fourth case with an empty "data" array should give a success with an empty list. Together these pin the rule the error listener depends on.

@@ -23,11 +23,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lanvitra.ielibertad.Objetos.MiJustificacion;
@@ -35,8 +37,10 @@
 import com.lanvitra.ielibertad.Utils.LoaderHelper;
 import com.lanvitra.ielibertad.adapters.MisJustificacionesAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,8 @@
         }
 
         mRecyclerViewJustificaciones = findViewById(R.id.recyclerViewJustificaciones);
+        // Set once here so the response callback only has to attach the adapter.
+        mRecyclerViewJustificaciones.setLayoutManager(new LinearLayoutManager(this));
         mExtraUid = getIntent().getStringExtra("Uid");
         // If the launcher gave no "Aula" extra this stays null and null is forwarded.
         mExtraAulaid = getIntent().getStringExtra("Aula");
@@ -106,45 +112,17 @@
         requestQueue = Volley.newRequestQueue(this);
         // A null Uid turns into the text "null" in the query string through concatenation.
         String url = "https://escuela.example/sistema/appmovil/appmovil_misjustificaciones.php?estudianteId=" + mExtraUid;
-        // Listeners run on the main thread, so they can attach the adapter directly.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // The body is turned into MiJustificacion objects on Volley's network thread; the
+        // listeners still run on the main thread and only attach the finished list.
+        JustificacionesRequest justificacionesRequest = new JustificacionesRequest(url, mExtraUid, new Response.Listener<ArrayList<MiJustificacion>>() {
 
             @Override
-            public void onResponse(JSONObject JS) {
+            public void onResponse(ArrayList<MiJustificacion> listMisJustificaciones) {
 
                 try {
-                    ArrayList<MiJustificacion> listMisJustificaciones = new ArrayList<>();
-                    // A missing "data" key throws before any adapter is set; an empty array gives
-                    // an empty list.
-                    for (int i = 0; i < JS.getJSONArray("data").length(); i++) {
-                        JSONObject justificacionObjeto = JS.getJSONArray("data").getJSONObject(i);
-
-                        // Each getString throws on a missing key, so one incomplete entry discards
-                        // every justification.
-                        String idMiJustificacion = justificacionObjeto.getString("id");
-                        String mensajeMiJustificacion = justificacionObjeto.getString("mensaje");
-                        String fechaMiJustificacion = justificacionObjeto.getString("fecha");
-                        String verificadoMiJustificacion = justificacionObjeto.getString("verificado");
-                        // The student id comes from the Intent extra rather than the response, so
-                        // every item carries the Uid this screen was opened with.
-                        String estudianteid= mExtraUid;
-                        String nombreMiJustificacion = justificacionObjeto.getString("nombre_estudiante");
-                        String destinatariosJustificacion = justificacionObjeto.getString("destinatarios");
-
-                        // Seven values are passed in this order: id, message, date, verified flag,
-                        // student id, student name, recipients.
-                        MiJustificacion miJustificacion = new MiJustificacion(idMiJustificacion, mensajeMiJustificacion, fechaMiJustificacion, verificadoMiJustificacion, estudianteid, nombreMiJustificacion, destinatariosJustificacion);
-                        listMisJustificaciones.add(miJustificacion);
-                    }
-                    // Attached only after the whole array parses.
+                    // The whole array has already parsed by the time this runs.
                     mAdapter = new MisJustificacionesAdapter(listMisJustificaciones, MisJustificacionesActivity.this);
-                    mRecyclerViewJustificaciones.setLayoutManager(new LinearLayoutManager(MisJustificacionesActivity.this));
                     mRecyclerViewJustificaciones.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    // A parse error is reported to the user; the finally block still hides the
-                    // loader and the list stays unset.
-                    e.printStackTrace();
-                    Toast.makeText(MisJustificacionesActivity.this, "Error al cargar los datos", Toast.LENGTH_LONG).show();
                 } finally {
                     //ocultar loader
                     loaderHelper.mostrarLoader(false);
@@ -153,16 +131,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged only; the user just sees the loader vanish over an empty
-                // list.
-                Log.d("Error", "Error Volley: " + error.getMessage());
+                if (error instanceof DatosJustificacionError) {
+                    // A parse error in the "data" array is reported to the user; the list stays
+                    // unset.
+                    error.getCause().printStackTrace();
+                    Toast.makeText(MisJustificacionesActivity.this, "Error al cargar los datos", Toast.LENGTH_LONG).show();
+                } else {
+                    // Other failures are logged only; the user just sees the loader vanish over an
+                    // empty list.
+                    Log.d("Error", "Error Volley: " + error.getMessage());
+                }
                 loaderHelper.mostrarLoader(false);
             }
         });
 
         // The request runs asynchronously; cargarAdaptador returns while the loader is still
         // showing.
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(justificacionesRequest);
     }
 
 
@@ -204,4 +189,80 @@
         super.onDestroy();
         requestQueue.stop();
     }
+
+    /**
+     * GET request that decodes the body and builds the MiJustificacion list on Volley's network
+     * thread, so the main thread only receives the finished list.
+     */
+    private static class JustificacionesRequest extends Request<ArrayList<MiJustificacion>> {
+
+        private final Response.Listener<ArrayList<MiJustificacion>> mListener;
+        // Copied from mExtraUid when the request is built, so the network thread never reads the
+        // activity's fields.
+        private final String mEstudianteId;
+
+        JustificacionesRequest(String url, String estudianteId, Response.Listener<ArrayList<MiJustificacion>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mEstudianteId = estudianteId;
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<MiJustificacion>> parseNetworkResponse(NetworkResponse response) {
+            JSONObject JS;
+            try {
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JS = new JSONObject(jsonString);
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // A body that is not JSON at all is treated as a plain request failure.
+                return Response.error(new ParseError(e));
+            }
+
+            try {
+                // A missing "data" key throws before any list is delivered; an empty array gives
+                // an empty list.
+                JSONArray data = JS.getJSONArray("data");
+                int total = data.length();
+                ArrayList<MiJustificacion> listMisJustificaciones = new ArrayList<>(total);
+                for (int i = 0; i < total; i++) {
+                    JSONObject justificacionObjeto = data.getJSONObject(i);
+
+                    // Each getString throws on a missing key, so one incomplete entry discards
+                    // every justification.
+                    String idMiJustificacion = justificacionObjeto.getString("id");
+                    String mensajeMiJustificacion = justificacionObjeto.getString("mensaje");
+                    String fechaMiJustificacion = justificacionObjeto.getString("fecha");
+                    String verificadoMiJustificacion = justificacionObjeto.getString("verificado");
+                    // The student id comes from the Intent extra rather than the response, so
+                    // every item carries the Uid this screen was opened with.
+                    String estudianteid = mEstudianteId;
+                    String nombreMiJustificacion = justificacionObjeto.getString("nombre_estudiante");
+                    String destinatariosJustificacion = justificacionObjeto.getString("destinatarios");
+
+                    // Seven values are passed in this order: id, message, date, verified flag,
+                    // student id, student name, recipients.
+                    MiJustificacion miJustificacion = new MiJustificacion(idMiJustificacion, mensajeMiJustificacion, fechaMiJustificacion, verificadoMiJustificacion, estudianteid, nombreMiJustificacion, destinatariosJustificacion);
+                    listMisJustificaciones.add(miJustificacion);
+                }
+                return Response.success(listMisJustificaciones, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new DatosJustificacionError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<MiJustificacion> response) {
+            mListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Raised when the body is valid JSON but the "data" array or one of its entries lacks a
+     * required key; the error listener reports it to the user instead of only logging it.
+     */
+    private static class DatosJustificacionError extends ParseError {
+        DatosJustificacionError(Throwable cause) {
+            super(cause);
+        }
+    }
 }
